The Brazilian Portuguese XDB messages read as if several people wrote them. The invalid resource URL message contains a stray word, "ide". Ordinary nouns such as Recurso, Pasta and Esquema are capitalised in some messages and not in others, Http and mime are not written as acronyms, and requests for a missing value come in four different phrasings. Users see these texts side by side, so please make the wording correct and uniform across the table, and record the convention for later translators. Message keys and meanings must stay the same; only the displayed text changes.

The table pairs each message key with the text a Brazilian user reads. The keys are fine; the weakness is in the values. INVALID_RESOURCE_URL says "Um URL ide Recurso inválido foi especificado.", where "ide" is plainly a slip for "de". Around it, the same noun changes case from one message to the next: RESNAME_MUST_SPECIFY writes "O nome do recurso", while ACLFILENAME_MUST_SPECIFY writes "O Nome do Arquivo da ACL". Portuguese does not capitalise common nouns inside a sentence, so the lower-case form is the one to keep.

The second inconsistency is in how a missing value is requested. Most of the messages whose key ends in MUST_SPECIFY put the thing first and finish with "deve ser especificado" or its feminine form. SCHEMA_MUST_SPECIFY instead gives an order, "Especifique o esquema."; ACLACEDATA_MUST_SPECIFY uses "precisa ser"; RESLOCALFILE_MUST_SPECIFY inverts the sentence; and XMLSCHEMAURLNAME_MUST_SPECIFY opens with "É necessário especificar". These all ask the same kind of thing, and a form that validates several fields would probably show more than one of them. I settle on the majority phrasing, since that leaves the resource messages that already follow it untouched.

Correcting only the "ide" typo is the smallest option, but it leaves a table where the next translator has no pattern to copy. The opposite extreme, assembling the MUST_SPECIFY texts from a shared template, is worse: Portuguese needs gender agreement ("A pasta da ACL deve ser especificada" against "O nome do arquivo da ACL deve ser especificado"), and whole sentences are easier to translate and review. So I keep complete literal strings, make them uniform, and put a short comment above the table stating the rules.

Two before-and-after cases show the effect. Looking up INVALID_RESOURCE_URL gives "Um URL ide Recurso inválido foi especificado." today and will give "Um URL de recurso inválido foi especificado.". Looking up XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY gives "O Nome do Servidor Http deve ser especificado." today and will give "O nome do servidor HTTP deve ser especificado.". The MIME mapping message gets the same acronym treatment, and XDB_SETUP_ERROR lowers only the word for configuration.

Some wording needs care so that meaning is not lost. XMLSCHEMAURLNAME_MUST_SPECIFY and XMLSCHEMAURL_MUST_SPECIFY are near neighbours, so the first must keep "nome do URL" and the second "caminho do URL", or a user could not tell which field is empty. The capitalised database name in XDB_NOT_INSTALLED is used as a name, not as a common noun, so it keeps its capitals there and also in XMLSCHEMARES_MUST_SPECIFY and XDB_SETUP_ERROR. XMLSCHEMAURL_INVALID still ends without a full stop, because a dot straight after https:// could be read as part of the prefix. The lower-case .xml extension and the URL prefixes are literal input, so the acronym rule does not touch them.

Every key stays spelled as it is and in the same position, so lookups by key keep resolving. What does change is the returned text, and anything that compares the displayed string instead of the key would notice; that would be an unusual thing to do, but it is worth checking in any interface tests that run under this locale. Accented letters remain as Unicode escapes, so the source encoding has no bearing on the result. None of the affected messages carries a placeholder, so there is no argument order to preserve.

A test should load the bundle for language pt and country BR and pin the two texts quoted above, plus the XML schema name and path messages, to show that they remain distinct. It is also useful to check that every key ending in MUST_SPECIFY returns a sentence ending in "deve ser especificado." or "deve ser especificada.", since that is the rule the comment states and the one a later translation is most likely to break. Comparing the key set with the one before the change guards against an accidental rename.

@@ -14,37 +14,41 @@
  */
 public class XDBErrMsg_pt_BR extends ListResourceBundle
 {
+   // Wording rules for this table: sentence case for common nouns, capitals for acronyms (ACL,
+   // ACE, URL, XML, MIME, HTTP), and every *_MUST_SPECIFY message names the missing item first
+   // and ends in "deve ser especificado" or "deve ser especificada". The database name, as
+   // written in XDB_NOT_INSTALLED, keeps its initial capitals.
    static final Object [][] contents = 
    {  
       { "NULL_CONNECTION", "A conex\u00E3o n\u00E3o foi especificada" },
       { "NULL_ATTRIBUTES", "Os atributos n\u00E3o foram especificados" },
-      { "INVALID_RESOURCE_FILE", "Um arquivo de Recurso inv\u00E1lido foi especificado." },
-      { "INVALID_RESOURCE_URL", "Um URL ide Recurso inv\u00E1lido foi especificado." },
+      { "INVALID_RESOURCE_FILE", "Um arquivo de recurso inv\u00E1lido foi especificado." },
+      { "INVALID_RESOURCE_URL", "Um URL de recurso inv\u00E1lido foi especificado." },
       { "ERROR_READING_FROMURL", "Erro durante a leitura do URL." },
-      { "ERROR_SETTING_ACES", "Erro ao definir Entradas da ACE." },
-      { "SCHEMA_MUST_SPECIFY", "Especifique o esquema." },
-      { "ACLFILENAME_MUST_SPECIFY", "O Nome do Arquivo da ACL deve ser especificado." },
-      { "ACLFOLDER_MUST_SPECIFY", "A Pasta da ACL deve ser especificada." },
-      { "ACLACEDATA_MUST_SPECIFY", "Pelo menos uma entrada da ACE precisa ser especificada." },
-      { "ACLFILENAME_EXTN_XML", "O Nome do Arquivo ACL deve ter a extens\u00E3o .xml." },
+      { "ERROR_SETTING_ACES", "Erro ao definir entradas da ACE." },
+      { "SCHEMA_MUST_SPECIFY", "O esquema deve ser especificado." },
+      { "ACLFILENAME_MUST_SPECIFY", "O nome do arquivo da ACL deve ser especificado." },
+      { "ACLFOLDER_MUST_SPECIFY", "A pasta da ACL deve ser especificada." },
+      { "ACLACEDATA_MUST_SPECIFY", "Pelo menos uma entrada da ACE deve ser especificada." },
+      { "ACLFILENAME_EXTN_XML", "O nome do arquivo da ACL deve ter a extens\u00E3o .xml." },
       { "RESCONTENTS_MUST_SPECIFY", "O conte\u00FAdo do recurso deve ser especificado." },
-      { "RESLOCALFILE_MUST_SPECIFY", "Deve ser especificado o caminho do arquivo local do recurso." },
+      { "RESLOCALFILE_MUST_SPECIFY", "O caminho do arquivo local do recurso deve ser especificado." },
       { "RESLOCATION_MUST_SPECIFY", "A pasta do recurso deve ser especificada." },
       { "RESNAME_MUST_SPECIFY", "O nome do recurso deve ser especificado." },
       { "RESURL_MUST_SPECIFY", "O URL do recurso deve ser especificado." },
-      { "XMLSCHEMACONTENTS_MUST_SPECIFY", "O Conte\u00FAdo do Esquema XML deve ser especificado." },
-      { "XMLSCHEMALOCALFILE_MUST_SPECIFY", "O caminho do arquivo local do Esquema XML deve ser especificado." },
-      { "XMLSCHEMARES_MUST_SPECIFY", "O Recurso de Banco de Dados XML para o Esquema XML deve ser especificado." },
-      { "XMLSCHEMAURLNAME_MUST_SPECIFY", "\u00C9 necess\u00E1rio especificar um nome de URL de esquema XML." },
-      { "XMLSCHEMAURL_MUST_SPECIFY", "O caminho do URL do Esquema XML deve ser especificado." },
-      { "XMLSCHEMAURL_INVALID", "O URL do Esquema XML deve come\u00E7ar com http:// ou https://" },
+      { "XMLSCHEMACONTENTS_MUST_SPECIFY", "O conte\u00FAdo do esquema XML deve ser especificado." },
+      { "XMLSCHEMALOCALFILE_MUST_SPECIFY", "O caminho do arquivo local do esquema XML deve ser especificado." },
+      { "XMLSCHEMARES_MUST_SPECIFY", "O recurso de Banco de Dados XML para o esquema XML deve ser especificado." },
+      { "XMLSCHEMAURLNAME_MUST_SPECIFY", "O nome do URL do esquema XML deve ser especificado." },
+      { "XMLSCHEMAURL_MUST_SPECIFY", "O caminho do URL do esquema XML deve ser especificado." },
+      { "XMLSCHEMAURL_INVALID", "O URL do esquema XML deve come\u00E7ar com http:// ou https://" },
       { "INTEGER_GREATER_THAN_ZERO", "Somente valores inteiros maiores que zero s\u00E3o permitidos." },
       { "INTEGER_NON_NEGATIVE", "Somente valores inteiros maiores ou iguais a zero s\u00E3o permitidos." },
       { "NUMBER_GREATER_THAN_ZERO", "Somente valores num\u00E9ricos maiores que zero s\u00E3o permitidos." },
-      { "XDBCONFIG_MIMEMAP_EXTN_NONUM", "A extens\u00E3o de mapeamento mime n\u00E3o pode ter um valor num\u00E9rico." },
-      { "XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY", "O Nome do Servidor Http deve ser especificado." },
+      { "XDBCONFIG_MIMEMAP_EXTN_NONUM", "A extens\u00E3o de mapeamento MIME n\u00E3o pode ter um valor num\u00E9rico." },
+      { "XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY", "O nome do servidor HTTP deve ser especificado." },
 
-      { "XDB_SETUP_ERROR", "Erro de Configura\u00E7\u00E3o do Banco de Dados XML" },
+      { "XDB_SETUP_ERROR", "Erro de configura\u00E7\u00E3o do Banco de Dados XML" },
       { "XDB_NOT_INSTALLED", "O Banco de Dados XML n\u00E3o est\u00E1 instalado." }
 
    };
